The full floor plan disclaimer does not survive a change of footer. A reader who expands the text in the portrait footer and turns the phone finds it closed, with no sheet in its place. A reader who opens the sheet from the landscape footer and turns back gets the sheet on top of a portrait footer that shows the short text. An open disclaimer should stay open across that change, in the form that fits the current footer, and closing it in one form should close it in the other. It must not cover the immersed view.

The screen has two ways to show the full disclaimer, and each keeps its own state. FloorPlanScreen holds showDisclaimerSheet, a rememberSaveable flag that the landscape footer raises through onClickDisclaimerInfo. FloorPlanTabDisclaimer, which the portrait footer calls, holds isShortDisclaimer in a plain remember. Neither knows about the other, although both answer the same question: does the reader have the full text open? The two values can therefore disagree as soon as usePortraitFooter changes its value.

The first failure starts in portrait. A tap sets isShortDisclaimer to false and the long text appears inline. When the phone turns and usePortraitFooter becomes false, FloorPlanFooter leaves the composition and takes its remembered flag with it. showDisclaimerSheet was never touched, so it is still false and no sheet opens. Turning back creates a fresh isShortDisclaimer with the value true, so the reader is back at the short text.

The second failure starts in landscape. The info button sets showDisclaimerSheet to true, and that flag is saved across recreation. The sheet condition looks only at the flag and not at the footer in use. After a turn to portrait the sheet is therefore still shown, over a footer whose own disclaimer begins in the short form. The reader sees the same disclaimer twice, once open and once closed, and dismissing the sheet leaves the inline text as it was.

The cause is the split state, so I want one flag that means the full disclaimer is open, owned by FloorPlanScreen and stored with rememberSaveable. Each footer then only decides how that flag looks. With the portrait footer it selects the long inline text, and with the landscape footer it puts the sheet into the composition. Nothing has to be copied from one form to the other when the device turns, because there is only one value to read.

A smaller fix would be to change remember to rememberSaveable inside FloorPlanTabDisclaimer. That would help a reader who turns from portrait and back, at best, but the landscape side would still show nothing. It would also leave the sheet on top of the portrait footer. Synchronising the two flags in an effect is another possibility, but it needs a rule for which flag wins and gives at least one composition in which they differ. Sharing the state avoids both problems.

The sheet condition needs usePortraitFooter, which is currently computed after the sheet block. I move the sheet block below that value and leave the when expression as it is. The choice between the two forms then follows the same value that selects the footer, and not the raw orientation. That matters for tablet-sized screens, which get the portrait footer whichever way they are held. There the sheet never opens, and the inline text simply stays expanded through the turn.

Sharing the flag creates one new case that I have to close. A reader can expand the inline text, switch to the immersed view and then turn the phone. The footer is probably hidden while isImmersed is true, so in portrait the open disclaimer is out of sight. If the sheet looked only at the flag and the footer choice, it would appear over an immersed floor plan, which does not happen today. The condition therefore also requires that floorPlanScreenState.isImmersed is false.

I considered clearing the flag on entering the immersed view instead. That needs an effect, and the text would shrink back to its short form while the footer is still on its way out. With the condition, visibility stays a plain function of the state, and the disclaimer returns with the controls just as the reader left it. In landscape this means that the sheet can come back when immersion ends. I accept that, because the reader did open the disclaimer and has not closed it.

FloorPlanFooter is internal, so previews or tests in the module may call it directly with only a state and an event callback. For that reason the new disclaimerExpanded parameter has a default, a remembered MutableState that starts at false, which gives such a caller the same self-contained toggle as now. I place it before onInternalImxEvent so that a call with a trailing lambda still compiles. A purely positional call with all three arguments would not compile, and I should check that none exists, although the calls here name their arguments.

Passing a MutableState is less usual in Compose than a value with a change callback. With a value and a callback, however, a useful default would need two parameters that refer to the same remembered state, and a caller could supply one and forget the other. A single holder cannot be half supplied. FloorPlanTabDisclaimer is private and has one call, so it takes the holder without a default and delegates to it with by, which keeps its click handler close to the present one.

Inside FloorPlanTabDisclaimer the flag changes sense, from short to expanded, so both branches have to be revisited anyway. They build the same structure: the body, a space and an underlined link in the neutral text color. Only the string resources and the description differ. I select the body and the link by isExpanded and build the annotated string once. The description keeps its present values, which are null for the short form and the long body without its link for the long form.

For an example in portrait, take a body "Long text" and a link "Less" for the long form. One tap sends OnFloorPlanTabDisclaimerClicked and then flips the flag, and the text reads "Long text Less" under both the present and the new code. After the turn to the landscape footer, the present code has showDisclaimerSheet at false and shows no sheet. The new code has disclaimerExpanded at true, usePortraitFooter at false and isImmersed at false, so the sheet opens.

In the other direction, the info button sets the flag to true and the sheet appears, as it does now. After the turn to portrait, the present code shows the sheet and the short inline text together. The new code has usePortraitFooter at true, so it shows no sheet, and the inline text is the long one. If the reader dismisses the sheet before turning, the flag is false and portrait starts with the short text. Events do not change: only a tap on the inline text sends the click event, and neither opening the sheet nor turning the device sends one.

A Compose test should expand the inline text, switch to a window that gets the landscape footer and expect the sheet, then dismiss it, switch back and expect the short text. A second test should open the sheet, switch to the portrait footer and expect the long inline text with no sheet present. A third should set isImmersed with the flag raised under the landscape footer and expect no sheet. It is also worth asserting that the first sequence sends OnFloorPlanTabDisclaimerClicked exactly once, for its single tap. The comments that describe two separate pieces of local state have to change along with the code.

@@ -5,7 +5,7 @@
  * an info button that opens a disclaimer bottom sheet. containerConstraintSet places the three
  * slots by their layoutId strings and moves the pager's edges depending on zoom state. Every user
  * action leaves through the one onInternalImxEvent callback. The only local state is the tracked
- * orientation, the sheet flag and the short/long disclaimer toggle.
+ * orientation and one flag for an open disclaimer, which both footer variants share.
  */
 package com.galvedex.android.imx.ui.screen
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -131,20 +132,12 @@
         snapshotFlow { configuration.orientation }
             .collect { screenOrientation = it }
     }
-    // Saved across recreation such as rotation. Only the landscape footer's info button sets it to
-    // true, and only the sheet's dismiss sets it back.
-    var showDisclaimerSheet by rememberSaveable { mutableStateOf(false) }
+    // True while the reader has the full disclaimer open, saved across recreation such as
+    // rotation. The portrait footer shows it as the long inline text and the landscape footer as
+    // the sheet, so a change of footer moves the open disclaimer from one form to the other.
+    val disclaimerExpanded = rememberSaveable { mutableStateOf(false) }
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // The sheet is in the composition only while the flag is true, so dismissing removes it
-    // entirely.
-    if (showDisclaimerSheet) {
-        FloorPlanDisclaimerBottomSheet(
-            sheetState = sheetState,
-            onDismiss = { showDisclaimerSheet = false }
-        )
-    }
 
     // Compact and tablet-sized screens both get the portrait footer. Only screens that are neither
     // use the landscape footer, which makes this equal to isCompactScreen() ||
@@ -152,6 +145,19 @@
     val usePortraitFooter = when {
         isCompactScreen() -> true
         else -> isTabletSizedScreen()
+    }
+
+    // The sheet belongs to the landscape footer, because the portrait footer shows the same text
+    // inline. It also stays away while the state is immersed, so that turning the device with the
+    // inline text open does not cover the immersed floor plan.
+    val showDisclaimerSheet = disclaimerExpanded.value &&
+        !usePortraitFooter &&
+        !floorPlanScreenState.isImmersed
+    if (showDisclaimerSheet) {
+        FloorPlanDisclaimerBottomSheet(
+            sheetState = sheetState,
+            onDismiss = { disclaimerExpanded.value = false }
+        )
     }
 
     Box(Modifier.testTag(TAG_FLOOR_PLAN_WRAPPER), contentAlignment = Alignment.TopStart) {
@@ -225,18 +231,19 @@
                 modifier = Modifier.layoutId("footer"),
                 label = "FloorPlanScreen nonFloorPlanComponentsAlpha FloorPlanFooter alpha"
             ) {
-                // The portrait footer shows the disclaimer text inline. The landscape footer
-                // instead raises the sheet flag that FloorPlanScreen owns.
+                // Both footers work on the same flag. The portrait footer toggles it and shows the
+                // text inline, while the landscape footer only raises it to open the sheet.
                 if (usePortraitFooter) {
                     FloorPlanFooter(
                         state = floorPlanScreenState,
+                        disclaimerExpanded = disclaimerExpanded,
                         onInternalImxEvent = onInternalImxEvent
                     )
                 } else {
                     FloorPlanFooterLandscape(
                         floorPlanScreenState = floorPlanScreenState,
                         onInternalImxEvent = onInternalImxEvent,
-                        onClickDisclaimerInfo = { showDisclaimerSheet = true }
+                        onClickDisclaimerInfo = { disclaimerExpanded.value = true }
                     )
                 }
             }
@@ -332,11 +339,16 @@
  * Portrait footer column: optional floor toggles, a faint divider, then the tappable disclaimer
  * text. The background is applied before navigationBarsPadding, so the half-transparent band also
  * covers the navigation bar inset.
+ *
+ * disclaimerExpanded holds whether the long disclaimer is shown, and a tap on the text flips it. A
+ * caller that does not pass it gets a footer that remembers the value itself, starting with the
+ * short text.
  */
 @Composable
 internal fun FloorPlanFooter(
     modifier: Modifier = Modifier,
     state: FloorPlanScreenState,
+    disclaimerExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     onInternalImxEvent: (InternalImxEvent) -> Unit
 ) {
     Column(
@@ -359,62 +371,61 @@
             modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
             color = Constellation.color.border.neutral.copy(alpha = 0.3f)
         )
-        // The disclaimer keeps its own short/long state, so the footer only forwards the event
-        // callback.
+        // The short/long state comes from the caller, so the disclaimer reads and flips the same
+        // flag that the landscape sheet uses.
         FloorPlanTabDisclaimer(
+            expanded = disclaimerExpanded,
             onInternalImxEvent = onInternalImxEvent
         )
     }
 }
 
 /**
- * Tappable disclaimer that switches between the short and long text on each tap. The flag uses
- * plain remember, so it goes back to the short text whenever the composable is recreated, for
- * example on rotation.
+ * Tappable disclaimer that switches between the short and long text on each tap. It keeps no state
+ * of its own: expanded is true for the long text, and how long that value lives is up to its owner.
  */
 @Composable
-private fun FloorPlanTabDisclaimer(onInternalImxEvent: (InternalImxEvent) -> Unit) {
-    var isShortDisclaimer by remember { mutableStateOf(true) }
-
-    // Builds a pair of styled text and an accessibility description. Both variants append the
-    // body, a space and the underlined link text. The short variant pairs with null, so its
-    // description falls back to the full annotated text including the link. The long variant pairs
-    // with the long body alone, without the link.
-    val (disclaimer, disclaimerDescription) = if (isShortDisclaimer) {
-        val short = stringResource(R.string.nimx_floor_plan_disclaimer_short)
-        val shortLink = stringResource(R.string.nimx_floor_plan_disclaimer_short_link)
-        buildAnnotatedString {
-            withStyle(
-                SpanStyle(color = Constellation.color.text.neutral)
-            ) {
-                append(short)
-                append(" ")
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(shortLink)
-                }
+private fun FloorPlanTabDisclaimer(
+    expanded: MutableState<Boolean>,
+    onInternalImxEvent: (InternalImxEvent) -> Unit
+) {
+    var isExpanded by expanded
+
+    val body = stringResource(
+        if (isExpanded) {
+            R.string.nimx_floor_plan_disclaimer_long
+        } else {
+            R.string.nimx_floor_plan_disclaimer_short
+        }
+    )
+    val link = stringResource(
+        if (isExpanded) {
+            R.string.nimx_floor_plan_disclaimer_long_link
+        } else {
+            R.string.nimx_floor_plan_disclaimer_short_link
+        }
+    )
+    // Both variants show the body, a space and the underlined link text.
+    val disclaimer = buildAnnotatedString {
+        withStyle(
+            SpanStyle(color = Constellation.color.text.neutral)
+        ) {
+            append(body)
+            append(" ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(link)
             }
-        } to null
-    } else {
-        val long = stringResource(R.string.nimx_floor_plan_disclaimer_long)
-        val longLink = stringResource(R.string.nimx_floor_plan_disclaimer_long_link)
-        buildAnnotatedString {
-            withStyle(
-                SpanStyle(color = Constellation.color.text.neutral)
-            ) {
-                append(long)
-                append(" ")
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(longLink)
-                }
-            }
-        } to long
-    }
+        }
+    }
+    // The long variant is described by its body alone, without the link. For the short variant
+    // this is null, so the description falls back to the full text including the link.
+    val disclaimerDescription = if (isExpanded) body else null
 
     // Each tap, by touch or by an accessibility action, sends the event first and then flips the
     // text variant.
     val onDisclaimerClick = {
         onInternalImxEvent(InternalImxEvent.OnFloorPlanTabDisclaimerClicked)
-        isShortDisclaimer = isShortDisclaimer.not()
+        isExpanded = isExpanded.not()
     }
 
     Text(
